Every reply body is handed to the gzip reader, whatever it actually contains. If a server, proxy or HTTP stack delivers plain JSON, for example because the stack already decompressed it or the endpoint never compressed it, a perfectly good reply fails as a parse error. The caller then gets the error path instead of the server's answer.

Replies should be decoded according to what they really are. Gzip data is decompressed as today. Plain bodies are read as text in the charset the response declares, with UTF-8 as the fallback. Malformed or empty bodies must still end up as parse errors.

Today parseNetworkResponse takes networkResponse.data and passes it straight to FileUtils5.readGzipText. It then builds a JSONObject from the resulting text and returns it with cache headers parsed from the same response. The comment above that call says it plainly: the body is always treated as gzip-compressed, whatever the headers say. Any exception in that chain is wrapped in a ParseError. So the request only works while every byte sequence that reaches it is a gzip stream.

That assumption is fragile. Whether the body arrives compressed depends on more than the server. An HTTP stack that adds its own Accept-Encoding decompresses transparently and hands over plain bytes. A proxy may strip the encoding. An endpoint may simply answer uncompressed. In each of those cases readGzipText is given ordinary JSON text and probably throws because the gzip header is missing. The request then reports a ParseError, and the success listener never sees a reply that was in fact fine. The nested status check in handleResponse is never reached either, so even a legitimate server error reply turns into an opaque parse failure.

What I want is to decide from the data itself whether decompression is needed. Every gzip stream begins with the two bytes 0x1f and 0x8b. A JSON text cannot begin with either. After optional whitespace it starts with a brace, bracket, quote, digit, minus sign or letter, and a UTF-8 or UTF-16 byte order mark also looks different. So checking the first two bytes separates the two cases unambiguously. Gzip data keeps going through FileUtils5.readGzipText exactly as now. Anything else is turned into a String directly.

The headers suggest another route: read Content-Encoding and decompress only when it names gzip. I prefer sniffing the bytes. The header describes what the server sent, not necessarily what the HTTP layer delivered. A stack that decompresses transparently may or may not leave the header in place, and some servers compress without announcing it. Trusting the header would bring back the same class of failure in the other direction. The magic bytes describe the data actually in hand, and no header lookup can make that wrong.

For the plain-text branch I need a charset. Volley's HttpHeaderParser, which the file already imports for cache headers, has parseCharset(headers, defaultCharset). It reads the charset parameter of Content-Type and falls back to the default I pass. I pass UTF-8, which is the encoding JSON text uses by default. The one-argument form of parseCharset would fall back to ISO-8859-1 and mangle any non-ASCII message text, such as the optString values that parseServerError turns into toasts. That is why I name the default explicitly in a constant.

A declared charset can still be garbage: a quoted value, a misspelling, or a name the runtime does not know. Charset.isSupported answers false for unknown names and throws IllegalCharsetNameException, an IllegalArgumentException, for illegal ones. I catch that, treat it like a missing charset, and fall back to UTF-8. The later new String(data, name) therefore never sees a name it cannot handle. If headers is null, I skip parseCharset entirely, because it would dereference the map.

An empty or null body needs a decision. With the gzip-only path it was always an error, and with the new path new JSONObject("") would also throw. I check for it explicitly and throw a JSONException with a short message. The outcome stays a ParseError, but the cause reads clearly instead of coming from deep inside a decoder. A null array would otherwise fail in new String with a NullPointerException. That would also be caught by the existing catch (Exception e), but the explicit check is clearer.

Decoding moves into a small private static decodeBody. It is joined by isGzipData for the magic-byte test and resolveCharset for the header handling. parseNetworkResponse keeps its shape: decode, build the JSONObject, attach cache headers from the same networkResponse, and wrap any exception in a ParseError. decodeBody declares throws Exception because readGzipText is used inside that broad catch today, and I do not want to narrow what it may throw. I place the helpers next to parseServerError, alongside the other static code.

Take a body of the seven bytes {"a":1}, first byte 0x7b, with a Content-Type naming UTF-8. Under the current lines the bytes go to readGzipText, which should reject them, and the caller receives a ParseError. Under the new lines isGzipData sees 0x7b and returns false. resolveCharset yields UTF-8, and the text {"a":1} becomes a JSONObject passed on to handleResponse. There it fails the status check only because the nested status object is missing, which is the correct diagnosis.

Now take a gzip body starting 0x1f 0x8b 0x08. Today it is decompressed by readGzipText. With the change, isGzipData matches on the first two bytes, the same call runs on the same array, and the same text reaches the same JSONObject constructor. Everything that works today goes through identical code. Only the plain-body case changes, from failure to success.

The mask with 0xff matters in the magic-byte comparison. Java bytes are signed, so 0x8b is stored as a negative value and would never equal the int constant 0x8b without masking. The length check of at least two bytes keeps a one-byte body from indexing past the end. Such a body is not gzip and then fails JSON parsing as it should.

Callers see no new API and no changed names. The constructors, retry policy, mock URL prefix, status handling and remote logging are untouched. The only observable difference is that plain JSON replies now succeed instead of failing, and plain non-JSON replies still fail as ParseError. The class header comment and the comment in parseNetworkResponse both describe the old always-gzip behaviour, so I rewrite them to describe the sniffing.

The imports need java.nio.charset.Charset for the supported-name check and java.util.Map for the headers parameter. Everything else I call is already in use: HttpHeaderParser, FileUtils5, NetworkResponse, JSONException.

A test should pin down several cases. A gzip-compressed reply still parses to the same object. A plain UTF-8 reply with non-ASCII characters and no charset parameter parses with those characters intact. A reply declaring ISO-8859-1 is decoded in that charset. A reply with an unknown or quoted charset name falls back to UTF-8 rather than throwing. Empty and null bodies, and a body that is neither gzip nor JSON, all produce a ParseError. Finally, a one-byte body of 0x1f must not be treated as gzip.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON API request whose raw reply is gzip-decompressed and parsed into a JSONObject. The
+ * Sends a JSON API request whose raw reply is decompressed when it is gzip data, read as plain text
+ * in the declared charset otherwise, and parsed into a JSONObject. The
  * parsed reply is checked for a nested status object before the success listener is reached. The
  * constructors keep the request key and body text for logging and set a retry policy.
  * parseNetworkResponse produces the JSONObject that handleResponse then checks: a status of 1 with
@@ -20,8 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class JsonApiRequest extends ApiRequest {
     public static final int STATUS_SUCCESS = 1;
+    // First two bytes of every gzip stream. A JSON text cannot start with either of them, so they
+    // tell a compressed reply from a plain one without relying on the headers.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    // Plain replies are read in this charset unless Content-Type names a supported one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private boolean mockMode = false;
     private String requestKey;
     private String requestBody;
@@ -48,6 +58,48 @@
         }
         RemoteLogger.getInstance().logServerError(requestApi, requestBody, json);
         return commonServerError;
+    }
+
+    /**
+     * Turns the raw reply into text. A body that starts with the gzip magic bytes is decompressed
+     * by FileUtils5.readGzipText; any other body is read as plain text in the charset from the
+     * Content-Type header, or UTF-8 when none usable is given. An empty body throws, so it still
+     * ends as a ParseError.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws Exception {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty response body");
+        }
+        if (isGzipData(data)) {
+            return FileUtils5.readGzipText(data);
+        }
+        return new String(data, resolveCharset(networkResponse.headers));
+    }
+
+    private static boolean isGzipData(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Picks the charset named by Content-Type. A missing, unknown or illegal name falls back to
+     * UTF-8, so the returned name can always be used to build a String.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name in the header is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -123,10 +175,10 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // The body is always treated as gzip-compressed, whatever the headers say. Any
-            // decompression or JSON failure becomes a ParseError. Cache headers come from the same
-            // response.
-            String text = FileUtils5.readGzipText(networkResponse.data);
+            // The body is decompressed only when its first bytes mark it as gzip data; otherwise
+            // it is read as plain text in the declared charset. Any decoding or JSON failure
+            // becomes a ParseError. Cache headers come from the same response.
+            String text = decodeBody(networkResponse);
             return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
